In search results, a query of several words is highlighted only where the words appear together, in the typed order. A row that contains all of them elsewhere shows no red, so it is unclear why it matched. Highlight every typed word wherever it occurs, ignoring case. Treat typed punctuation as plain text, so a stray bracket no longer turns highlighting off.

highlightMatches compiles the whole query as one case-insensitive regular expression and colours each match red. A query with a space in it is therefore a single phrase to the matcher. With the query "summer mix" and the text "Mix of the Summer", find() never succeeds and the row stays plain, although both words are there. The same compile step gives punctuation a regex meaning: "vol (2" has an unclosed group, so Pattern.compile throws and the catch shows the text with no highlight at all.

I want to split the trimmed query on whitespace and run the existing find loop once per word. For "summer mix" that colours 11 to 17 and 0 to 3 in "Mix of the Summer". Joining the words into one alternation would need only one pass, but alternation takes the first branch that fits, so for "a ab" the shorter word would win and leave the "b" uncoloured unless I sorted by length. Separate passes avoid that. Where two words overlap, the spans overlap too, and since both are red nothing looks different.

Splitting also settles the regex question. Cutting an expression at its spaces can leave halves that do not compile, so each word has to go through Pattern.quote. "vol (2" then becomes the literal words "vol" and "(2", and in "Tape Vol (2)" they colour 5 to 8 and 9 to 11. The cost is that a query relying on regex syntax changes meaning: "." colours every character today and will colour only full stops. For text typed into a search I think that is the expected reading, and the comment on searchQuery has to stop calling it a regular expression. The fragment that builds the adapter passes a plain string for it and needs no change.

The edge case to watch is a query made only of whitespace. Trimming and splitting it yields one empty word, and an empty pattern matches at every position, so I skip empty words and the text is shown without colour. A null query still throws inside the try, now at trim(), and still ends in the same catch. When the words do stand together as typed, the space between them no longer falls inside a span, but a foreground colour on a space is invisible. A short word such as "of" will be coloured wherever those letters occur, even inside a longer word; that already happens today when it is the whole query, so I accept it.

A test should pin the span ranges for words in reverse order, for a query with an unbalanced bracket, for overlapping words such as "a ab", and for a blank query giving no spans. A one-word query of plain letters should give the same ranges as before.

@@ -56,8 +56,9 @@
   public int listType = 0;
 
   /**
-   * Compiled as a case-insensitive regular expression by highlightMatches; when null or empty, the
-   * title and subtitle highlighting is skipped.
+   * The search text as typed. highlightMatches splits it at whitespace and highlights each word
+   * on its own, as literal text and ignoring case; when null or empty, the title and subtitle
+   * highlighting is skipped.
    */
   private String searchQuery = null;
   private int sectionId = 0;
@@ -459,17 +460,27 @@
 
 
   /**
-   * query is a regular expression, so input such as "(" throws PatternSyntaxException, and a null
-   * query throws as well; either way the catch shows the text unhighlighted. Every
-   * case-insensitive match is colored red.
+   * Colors every case-insensitive occurrence of each whitespace-separated word of query red,
+   * whatever order the words have in text; for example, "summer mix" marks both words in
+   * "Mix of the Summer". The words are matched literally, so input such as "(" only marks that
+   * character. A null query throws, and the catch shows the text unhighlighted.
    */
   private static void highlightMatches(TextView view, String text, String query) {
     try {
       Spannable aSpannable = Spannable.Factory.getInstance().newSpannable(text);
-      Matcher aMatcher = Pattern.compile(query, Pattern.CASE_INSENSITIVE).matcher(aSpannable);
-
-      while (aMatcher.find()) {
-        aSpannable.setSpan(new ForegroundColorSpan(Color.RED), aMatcher.start(), aMatcher.end(), 0);
+
+      // One pass per word, so a word that overlaps another is still colored in full.
+      for (String aWord : query.trim().split("\\s+")) {
+        // A query of only whitespace yields one empty word, which would match at every position.
+        if (TextUtils.isEmpty(aWord)) {
+          continue;
+        }
+
+        Matcher aMatcher = Pattern.compile(Pattern.quote(aWord), Pattern.CASE_INSENSITIVE).matcher(aSpannable);
+
+        while (aMatcher.find()) {
+          aSpannable.setSpan(new ForegroundColorSpan(Color.RED), aMatcher.start(), aMatcher.end(), 0);
+        }
       }
 
       view.setText(aSpannable);
